`countAvailable` and `takeAvailable` disagree about what is available. `countAvailable` includes every unexpired item, even one whose network is not ready or that has no metrics, so it can report items for a placement where `takeAvailable` returns null. `addItem` has the same flaw: it uses up a waiting callback whenever the list is non-empty, even if nothing in it can be served.

The count should cover only items that `takeAvailable` could return, and should drop items without metrics. A waiting callback should stay queued until an add leaves its placement with something to serve. `takeAvailable` and `removeExpired` should behave as they do now.

The cache answers the question "is there an ad here?" in several places, and the answers differ. `takeAvailable` removes an expired item, returns an item whose formatter reports `isReady() == true`, skips an item whose formatter does not, and removes an item with null `metrics`. `countAvailable` looks only at `isExpired` and adds one for everything else. `addItem` looks at neither and only checks that the list size is above 0.

The wrong count is the easiest to see. Suppose the list for "p1" holds two unexpired items with metrics, and the formatter for their network is not ready. `countAvailable("p1")` takes the `else -> count++` branch twice and returns 2. `takeAvailable("p1")` walks the same two items, returns neither and ends with null. Code that uses the count to decide whether a new load is needed would probably conclude that it has stock when it has none.

The wake-up in `addItem` has the same cause with a more lasting effect. The item has just been inserted into every list in `formatKeys`, so the size check practically always passes. `pollFirst()` then removes the callback from the queue and `onDelayReady()` runs. If the new item is not ready and nothing else in the list is, the callback is told that an ad is there when `takeAvailable` would still return null. It is also gone from the queue, so the next add, which may bring a usable item, has nobody to notify unless the callback has been registered again.

What is missing is one shared definition. The present code repeats the test on expiry, metrics and readiness inside both `removeExpired` and `takeAvailable`, and `countAvailable` has only the first third of it. I could copy the missing branches into `countAvailable` and write a third version for `addItem`, but that would leave four copies of a rule that has already diverged. I prefer to decide an item's state in one private function, `stateOf`, and let each scan choose what to do with the result.

A boolean is not enough for that function, because the scans treat unusable items differently. `takeAvailable` keeps an item that is merely not ready, while it removes one that is expired or has no metrics. I therefore use three states in a private enum, `ItemState`: `DEAD` for items that can never be served, `WAITING` for items whose formatter is not ready, and `SERVABLE` for items that can be handed out. The `when` blocks in `countAvailable` and `takeAvailable` then name all three cases.

`stateOf` checks `isExpired` first, then `metrics`, and only then asks `getFormatter` for the network's formatter. That is the order in which `takeAvailable` and `removeExpired` test today, so an expired item still never causes a formatter lookup. A network id that falls into the `else -> null` branch of `getFormatter` gives a null formatter. `formatter?.isReady() == true` is then false, and the item is `WAITING`. This matches the present scans, where a null formatter also counts as not ready.

For `takeAvailable` the mapping is direct: `DEAD` is removed, `WAITING` is left in place, and `SERVABLE` is returned. It still returns the item without removing it from the list, just as the present `return adItem` does. The name suggests otherwise, but changing that is a separate decision. `AdLoader2` calls this method for its session, so it must keep getting the same item for the same list.

`removeExpired` is stricter than its name says, because it removes an item that is only waiting for its formatter as well as the expired ones. I keep that, since `AdStatsRegistry` runs it on six caches and this work is not about changing the sweep. With the shared function its three branches collapse into one condition, namely to remove everything that is not `SERVABLE`. A short comment says that this is intentional, so that nobody later aligns it with the other two scans by accident.

In `countAvailable` two results change. A waiting item stays in the list but no longer adds to the count, and an item with null metrics is removed instead of counted. Take a list with, in order, an expired item, a waiting item, a servable item and an item without metrics. The present lines remove the first and return 3. The new lines remove the first and the last and return 1, and the servable item is exactly the one that `takeAvailable` returns. For the two waiting items under "p1", the count becomes 0.

For the wake-up I considered calling `countAvailable(compatKey) > 0` inside `addItem`. That would be correct, but it would also prune lists during an add and would scan the whole list when one hit is enough. A small private function, `hasServable`, uses `any` instead, so it stops at the first servable item and removes nothing. It takes the lock on `cache` like the other scans and releases it before `onDelayReady()` is called, so the callback does not run under an additional lock.

With that in place, consider one callback waiting on "p1" and an empty list. An add of a waiting item polls the callback today, and a second add of a servable item finds the queue empty. Under the new condition the first add finds nothing servable and leaves the queue alone, and the second add polls the callback and runs it. If the list already holds an older servable item, adding a waiting one still wakes a callback, which is right because `takeAvailable` has something to return.

There is one limit to accept. If a formatter becomes ready after the add, nothing in this class notices, so the callback waits for the next add that touches its placement. Today that callback would already have been spent on a moment when nothing could be served, so waiting is the better outcome, although it is still worth checking how the registering code handles a long wait. The `get()` on a cleared soft reference also stays as it is, because that is a different question from availability.

Checking state in `addItem` means that `isReady()` now runs inside its `try` block. If a formatter throws there, the exception is printed and swallowed like any other failure in that method, and the item remains in the lists because insertion has already finished. The per-item cost is small: an expiry check, a null check and a formatter lookup. The class comment says that callbacks are woken per non-empty list and that only two methods check readiness, so both statements need rewriting.

Tests should pin the agreement between the methods: for any mix of expired, waiting, servable and metrics-free items, `countAvailable` is 0 exactly when `takeAvailable` returns null. They should also check that a waiting item is still in the list after both calls but gone after `removeExpired`. For callbacks, I want one test in which an add of a waiting item leaves the callback queued and a following add of a servable item calls `onDelayReady()` once.

@@ -2,9 +2,10 @@
  * Keeps a per-placement cache of ad sessions, each list ordered by descending price, and a queue
  * of soft-referenced callbacks per placement. addItem looks up the item's metrics.id to find every
  * placement that shares it, inserts the item into each of those lists, then wakes one waiting
- * callback per non-empty list. removeExpired, countAvailable and takeAvailable prune expired items
- * as they scan. takeAvailable and removeExpired also check readiness through a lazily created
- * formatter chosen by network id. Public methods lock the instance, and list edits also lock the
+ * callback per list that has an item to serve. An item can be served when it is unexpired, has
+ * metrics, and the formatter for its network id, created lazily, is ready. takeAvailable returns
+ * only such items, countAvailable counts only them, and removeExpired keeps only them. All three
+ * prune expired items as they scan. Public methods lock the instance, and list edits also lock the
  * cache map.
  */
 package ads.mediation
@@ -44,6 +45,28 @@
     fun interface Validity {
 
         fun isValid(): Boolean
+    }
+
+    /**
+     * What the cache can do with an item at the moment of a scan. Every scan asks stateOf for this
+     * value, so counting, taking, pruning and waking share one idea of availability.
+     */
+    private enum class ItemState {
+
+        /**
+         * Expired or without metrics. It can never be served, so any scan may remove it.
+         */
+        DEAD,
+
+        /**
+         * Still valid, but its network has no formatter or the formatter is not ready.
+         */
+        WAITING,
+
+        /**
+         * Can be handed out right now.
+         */
+        SERVABLE
     }
 
     /**
@@ -68,6 +91,36 @@
             }
             
             else -> null
+        }
+    }
+
+    /**
+     * Decides the state of a single item. The formatter is only looked up for items that are
+     * neither expired nor without metrics.
+     */
+    private fun stateOf(item: T): ItemState {
+        if (item.isExpired || item.metrics == null) {
+            return ItemState.DEAD
+        }
+        
+        val formatter = getFormatter(item.metrics.network)
+        
+        return if (formatter?.isReady() == true) {
+            ItemState.SERVABLE
+        } else {
+            ItemState.WAITING
+        }
+    }
+
+    /**
+     * Tells whether takeAvailable would find an item for the placement. Stops at the first match
+     * and leaves the list unchanged.
+     */
+    private fun hasServable(placementId: String): Boolean {
+        val items = cache[placementId] ?: return false
+        
+        return synchronized(cache) {
+            items.any { stateOf(it) == ItemState.SERVABLE }
         }
     }
 
@@ -98,9 +151,10 @@
             }
             
             // Polls from the front, so the most recently registered callback for a placement is
-            // notified first.
+            // notified first. A placement with nothing to serve keeps its callbacks queued, so
+            // that a later add can still wake them.
             formatKeys.forEach { compatKey ->
-                if ((cache[compatKey]?.size ?: 0) > 0) {
+                if (hasServable(compatKey)) {
                     pendingCallbacks[compatKey]?.pollFirst()?.get()?.onDelayReady()
                 }
             }
@@ -155,18 +209,10 @@
                 while (iterator.hasNext()) {
                     val adItem = iterator.next()
                     
-                    when {
-                        adItem.isExpired -> iterator.remove()
-                        
-                        adItem.metrics != null -> {
-                            val formatter = getFormatter(adItem.metrics.network)
-                            
-                            if (formatter?.isReady() != true) {
-                                iterator.remove()
-                            }
-                        }
-                        
-                        else -> iterator.remove()
+                    // Stricter than the other scans on purpose: items that are only waiting for
+                    // their formatter are dropped here as well.
+                    if (stateOf(adItem) != ItemState.SERVABLE) {
+                        iterator.remove()
                     }
                 }
             }
@@ -182,9 +228,12 @@
             val iterator = items.iterator()
             
             while (iterator.hasNext()) {
-                when {
-                    iterator.next().isExpired -> iterator.remove()
-                    else -> count++
+                // Waiting items stay in the list but are not counted, so the count is 0 exactly
+                // when takeAvailable has nothing to return.
+                when (stateOf(iterator.next())) {
+                    ItemState.DEAD -> iterator.remove()
+                    ItemState.WAITING -> Unit
+                    ItemState.SERVABLE -> count++
                 }
             }
         }
@@ -202,21 +251,11 @@
             while (iterator.hasNext()) {
                 val adItem = iterator.next()
                 
-                when {
-                    adItem.isExpired -> {
-                        iterator.remove()
-                        continue
-                    }
-                    
-                    adItem.metrics != null -> {
-                        val formatter = getFormatter(adItem.metrics.network)
-                        
-                        if (formatter?.isReady() == true) {
-                            return adItem
-                        }
-                    }
-                    
-                    else -> iterator.remove()
+                when (stateOf(adItem)) {
+                    ItemState.DEAD -> iterator.remove()
+                    // Kept, because the formatter may become ready before the item expires.
+                    ItemState.WAITING -> Unit
+                    ItemState.SERVABLE -> return adItem
                 }
             }
         }
